The module-info handling in the message decoder is one long inline block in which two independent topic checks each read a different set of fields. A module message on any topic other than the subscribed ones is parsed and then silently ignored. The "has" diagnostics for module fields print the field value instead of whether the field is present, so an unset field looks the same as an empty one. The goal is for each subscribed module-info topic to have its own clearly separated handling, for unexpected module topics to show up in the log, and for presence logs to report presence.

Right now callBackResult handles every message kind inside one switch. In the EVT_COM_MOD_INFO case it parses a ModuleInfo and logs it. It then runs two separate if statements, one comparing the topic with TPC_MOD_SW_VEH_SVC and one comparing it with TPC_MOD_HW_COD_IVI_DISP, and each reads its own group of fields into mModeEvent. The display branch alone covers seven fields, each with a log, a has-check, a getter, another log and a setter. Those two branches make up most of the switch, and nothing in their layout says that the topic is what selects a field group.

The two checks are written as independent ifs even though only one of them can match, because the topic strings come from two different enum constants. Anyone adding a third topic has to know this, and the structure doesn't show it. More importantly, when the topic matches neither branch, the case body logs the parsed message and leaves, and nothing records that the topic wasn't recognised. The EVT_COM_MOD_STAT case behaves the same way: anything other than TPC_MOD_HW_BRD_SOC falls through quietly. The comment on the topic fields already names the main cause of that situation, a mismatch between String.valueOf of the enum constant and the topic text on the wire. It is exactly the case where a log line would save time, because the only visible symptom is that the version screens never fill in.

The presence diagnostics have a separate but related problem. In both module branches the line labelled as a "has" log concatenates the getter, for example "SDB版本号has:" + getSdbVer() or "psd_domain_has:" + getDomain(). For an absent string field the protobuf getter returns an empty string, and for an absent enum it returns the enum's default value. So the log shows "SDB版本号has:" followed by nothing, or "psd_domain_has:" followed by a real-looking domain, and neither says whether the field was present. The SoC temperature line in the stat case does the same with getCpuTemperature(), which prints 0.0 when the field is missing. The build-info block gets this right by logging hasMainVer() and the other has-methods, so the module blocks are simply inconsistent with it.

I want the decoder to dispatch module-info messages by topic to one handler per subscribed topic. That means one private method for the vehicle-service topic that reads the SDB and VHAL property versions, and one for the IVI display topic that reads domain, name, hardware, firmware, software, hardware id and Bluetooth versions. The case body then becomes a plain if / else if / else chain over the topic. The final else logs the topic as unhandled with Log.w. The stat case gets the same else branch, and every presence log in both module paths reports the has-method result.

I considered a table from topic string to handler, which would let new topics be added by registration. With only two module-info topics, and each handler needing the parsed ModuleInfo and the shared mModeEvent, a map of lambdas adds indirection without saving anything, and the if / else chain still reads well. I also considered extracting every message kind, including build info and module stat, into its own method. Build info has no topic, and the stat case reads a single field from a single topic, so moving them would only churn lines without making the topic dispatch any clearer. I'm keeping the stat case inline and only giving it the unhandled-topic log and a correct presence log, so both module cases report unknown topics the same way.

The handlers take the parsed ModuleInfo as a parameter and write straight into mModeEvent through the same setters used now: setSdbVersion, setVhalPropVersion, setDomainVersion, setNameVersion, setHwVerVersion, setFwVerVersion, setSwVerVersion, setHwIdVersion and setBtVerVersion. Parsing stays in callBackResult inside the existing try block. That way InvalidProtocolBufferException is still caught in the same place, and a payload that fails to parse still reaches neither handler. The domain is still stored with String.valueOf of the enum, exactly as before.

Nothing changes about when callbacks run. The loop over mFdbusMessageCallbacks after the switch is untouched, so every message still notifies every registered callback with the same accumulated ModeEvent. That includes messages on unhandled topics, which now also leave a warning in the log. The two fragments that build a ModeFdbusClient and register a callback keep getting exactly the notifications and values they get today, and the constructor, connect, release, registerCallback and unRegisterCallback are all left alone.

Here is an example on the display topic. A ModuleInfo on TPC_MOD_HW_COD_IVI_DISP carries only name "X". Today the second if matches, the log shows "psd_domain_has:" followed by the enum's default constant, then "psd_name_has:X", and then "psd_hw_ver_has:" with an empty value for each of the remaining strings. Only setNameVersion("X") is called. With the new structure the else-if reaches the display handler. The log reads "psd_domain_has:false", then "psd_name_has:true" and "name版本号:X", and "false" for the other five fields. setNameVersion("X") is still the only setter called, so the resulting ModeEvent is identical.

Now take a module-stat message whose topic is some string other than the SoC topic's. Today the payload is parsed, "moduleStat = ..." is logged, the topic check fails and nothing further appears. After the change the same happens plus a warning, "unhandled module stat topic:" followed by the topic, and the callbacks still fire with the unchanged snapshot. If the topic is null, equals on the constant string returns false, so the message lands in the else branch and logs "null" as the topic instead of throwing.

Turning the second if into an else if doesn't change which fields get set for any real message, because TPC_MOD_SW_VEH_SVC and TPC_MOD_HW_COD_IVI_DISP come from distinct enum constants and so can't both equal the same topic. The only visible differences are the warning for unmatched topics and the presence log values. I'm fine changing those log texts because they were misleading, and nothing outside this class should parse its debug output.

Some comments become stale and need updating. The file header says the decoder picks by topic for module messages, and I'll spell out that each subscribed module-info topic has its own handler and other module topics are logged as unhandled. The comment on the topic string fields says a mismatch makes the topic checks match nothing, and it should now say the message is logged as unhandled. The comment above the module-info case gets the same wording. The comment above the stat case should mention the warning for other topics. The javadoc of callBackResult gets one sentence saying module-info payloads go to the handler for their topic. Its existing example, where an SDB-only message updates sdbVersion and leaves vhalPropVersion alone, stays true as written.

There's also a subtle point about the full-width comma in the "sdb，vhal_prop" remark. It moves into the vehicle-service handler unchanged, together with the Chinese log labels, so the log text people search for stays the same apart from the corrected presence values.

A test would drive callBackResult through onBroadcast with fake messages and check two things. First, a vehicle-service message with only an SDB version sets sdbVersion and leaves vhalPropVersion at its earlier value. Second, a display-topic message fills only the fields it carries. It should also check that a module-info or module-stat message on an unexpected topic leaves every ModeEvent field unchanged and still calls each registered callback exactly once. It would be worth checking the presence log values as well, though that depends on being able to capture the platform log in the test environment.

I'm deliberately not touching onGetEvent, the subscription list or the event codes. Those decide what the server sends and when, and this change is only about how a message that has already arrived gets sorted and reported.

@@ -3,7 +3,9 @@
  * and module-stat events once the server is online, and folds each incoming reply or broadcast
  * into one shared ModeEvent. The constructor starts the connection, and onOnline sends the
  * subscription list. onReply and onBroadcast both route to callBackResult, which picks the
- * protobuf decoder by message code and, for module messages, by topic. After every message,
+ * protobuf decoder by message code and, for module messages, by topic: each subscribed
+ * module-info topic has its own handler, and a module message on any other topic is logged as
+ * unhandled. After every message,
  * whether or not decoding succeeded, each registered callback receives the same accumulated
  * ModeEvent; release disconnects, and connect may be called again.
  */
@@ -53,8 +55,8 @@
 
     /**
      * Topic strings are String.valueOf of the generated enum constants. They must equal the topic
-     * text on incoming messages; otherwise the topic checks in callBackResult match nothing and no
-     * module fields are set.
+     * text on incoming messages; otherwise no topic handler is chosen in callBackResult, the
+     * message is logged as unhandled and no module fields are set.
      */
     private String TPC_MOD_SW_VEH_SVC= String.valueOf(ComBoschCmPlatformNotifCtr.FdbusModTopicId.TPC_MOD_SW_VEH_SVC);
     private String TPC_MOD_HW_BRD_SOC= String.valueOf(ComBoschCmPlatformNotifCtr.FdbusModTopicId.TPC_MOD_HW_BRD_SOC);
@@ -173,7 +175,8 @@
     /**
      * Decodes by message code, sets only the fields present in the payload, then notifies every
      * callback. Example: a module-info message on the vehicle-service topic carrying only an SDB
-     * version updates sdbVersion and leaves vhalPropVersion at its previous value.
+     * version updates sdbVersion and leaves vhalPropVersion at its previous value. Module-info
+     * payloads are handed to the handler for their topic.
      */
     private void callBackResult(FdbusMessage fdbusMessage) {
         // messageCode 消息码
@@ -229,74 +232,19 @@
                 }
                 break;
             }
-            // One ModuleInfo type serves two topics, and the topic decides which fields are read.
-            // A message on a topic matching neither is parsed and logged but changes nothing.
+            // One ModuleInfo type serves two topics, and each subscribed topic has its own handler
+            // that decides which fields are read. A message on any other topic is parsed, logged
+            // as unhandled and changes nothing.
             case EVT_COM_MOD_INFO:{
                 try {
                     ComBoschCmPlatformNotifCtr.ModuleInfo mModuleInfo = ComBoschCmPlatformNotifCtr.ModuleInfo.parseFrom(fdbusMessage.byteArray());
                     Log.i(TAG, "moduleInfo = " + mModuleInfo);
                     if (TPC_MOD_SW_VEH_SVC.equals(topic)) {
-                        // sdb，vhal_prop
-                        Log.i(TAG, "SDB版本号has:" + mModuleInfo.getSdbVer());
-                        if (mModuleInfo.hasSdbVer()){
-                            String sdb_ver = mModuleInfo.getSdbVer();
-                            Log.i(TAG, "SDB版本号:" + sdb_ver);
-                            mModeEvent.setSdbVersion(sdb_ver);
-                        }
-                        Log.i(TAG, "VHAL_prop has:" + mModuleInfo.getPropVer());
-                        if (mModuleInfo.hasPropVer()){
-                            String prop_ver = mModuleInfo.getPropVer();
-                            Log.i(TAG, "VHAL_prop版本号:" + prop_ver);
-                            mModeEvent.setVhalPropVersion(prop_ver);
-                        }
-
-                    }
-                    if (TPC_MOD_HW_COD_IVI_DISP.equals(topic)) {
-                        Log.i(TAG, "psd_domain_has:" + mModuleInfo.getDomain());
-                        if (mModuleInfo.hasDomain()) {
-                            ComBoschCmPlatformNotifCtr.DomainId domain = mModuleInfo.getDomain();
-                            Log.i(TAG, "domain版本号:" + domain);
-                            // The domain is an enum, so it is stored via String.valueOf instead of
-                            // being read as a string.
-                            mModeEvent.setDomainVersion(String.valueOf(domain));
-                        }
-                        Log.i(TAG, "psd_name_has:" + mModuleInfo.getName());
-                        if (mModuleInfo.hasName()) {
-                            String name = mModuleInfo.getName();
-                            Log.i(TAG, "name版本号:" + name);
-                            mModeEvent.setNameVersion(name);
-                        }
-                        Log.i(TAG, "psd_hw_ver_has:" + mModuleInfo.getHwVer());
-                        if (mModuleInfo.hasHwVer()) {
-                            String hwVer = mModuleInfo.getHwVer();
-                            Log.i(TAG, "hw_ver版本号:" + hwVer);
-                            mModeEvent.setHwVerVersion(hwVer);
-                        }
-                        Log.i(TAG, "psd_fw_ver_has:" + mModuleInfo.getFwVer());
-                        if (mModuleInfo.hasFwVer()) {
-                            String fwVer = mModuleInfo.getFwVer();
-                            Log.i(TAG, "fw_ver版本号:" + fwVer);
-                            mModeEvent.setFwVerVersion(fwVer);
-                        }
-                        Log.i(TAG, "psd_sw_ver_has:" + mModuleInfo.getSwVer());
-                        if (mModuleInfo.hasSwVer()) {
-                            String swVer = mModuleInfo.getSwVer();
-                            Log.i(TAG, "sw_ver版本号:" + swVer);
-                            mModeEvent.setSwVerVersion(swVer);
-                        }
-                        Log.i(TAG, "psd_hw_id_has:" + mModuleInfo.getHwId());
-                        if (mModuleInfo.hasHwId()) {
-                            String hwId = mModuleInfo.getHwId();
-                            Log.i(TAG, "hw_id版本号:" + hwId);
-                            mModeEvent.setHwIdVersion(hwId);
-                        }
-                        Log.i(TAG, "psd_bt_ver_has:" + mModuleInfo.getBtVer());
-                        if (mModuleInfo.hasBtVer()) {
-                            String btVer = mModuleInfo.getBtVer();
-                            Log.i(TAG, "bt_ver版本号:" + btVer);
-                            mModeEvent.setBtVerVersion(btVer);
-                        }
-
+                        applyVehicleServiceInfo(mModuleInfo);
+                    } else if (TPC_MOD_HW_COD_IVI_DISP.equals(topic)) {
+                        applyIviDisplayInfo(mModuleInfo);
+                    } else {
+                        Log.w(TAG, "unhandled module info topic:" + topic);
                     }
 
                 } catch (InvalidProtocolBufferException e) {
@@ -305,19 +253,21 @@
 
                 break;
             }
-            // Only the board SoC topic is read; the temperature float is turned into text by
-            // concatenation, e.g. 45.5f becomes "45.5".
+            // Only the board SoC topic is read, and any other topic is logged as unhandled; the
+            // temperature float is turned into text by concatenation, e.g. 45.5f becomes "45.5".
             case EVT_COM_MOD_STAT:
                 try {
                     ComBoschCmPlatformNotifCtr.ModuleStat mModuleStat = ComBoschCmPlatformNotifCtr.ModuleStat.parseFrom(fdbusMessage.byteArray());
                     Log.i(TAG, "moduleStat = " + mModuleStat);
                     if (TPC_MOD_HW_BRD_SOC.equals(topic)) {
-                        Log.i(TAG, "Soc_cpu节温has:" + mModuleStat.getCpuTemperature());
+                        Log.i(TAG, "Soc_cpu节温has:" + mModuleStat.hasCpuTemperature());
                         if (mModuleStat.hasCpuTemperature()) {
                             float cpu_temperature = mModuleStat.getCpuTemperature();
                             Log.i(TAG, "Soc_cpu节温:" + cpu_temperature);
                             mModeEvent.setCpuTempVersion(cpu_temperature+"");
                         }
+                    } else {
+                        Log.w(TAG, "unhandled module stat topic:" + topic);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -332,4 +282,75 @@
             fdbusMessageCallback.onMessageChanged(mModeEvent);
         }
     }
+
+    /**
+     * Handles module info on the vehicle-service topic: the SDB and VHAL property versions. Only
+     * fields present in the payload are set.
+     */
+    private void applyVehicleServiceInfo(ComBoschCmPlatformNotifCtr.ModuleInfo moduleInfo) {
+        // sdb，vhal_prop
+        Log.i(TAG, "SDB版本号has:" + moduleInfo.hasSdbVer());
+        if (moduleInfo.hasSdbVer()){
+            String sdb_ver = moduleInfo.getSdbVer();
+            Log.i(TAG, "SDB版本号:" + sdb_ver);
+            mModeEvent.setSdbVersion(sdb_ver);
+        }
+        Log.i(TAG, "VHAL_prop has:" + moduleInfo.hasPropVer());
+        if (moduleInfo.hasPropVer()){
+            String prop_ver = moduleInfo.getPropVer();
+            Log.i(TAG, "VHAL_prop版本号:" + prop_ver);
+            mModeEvent.setVhalPropVersion(prop_ver);
+        }
+    }
+
+    /**
+     * Handles module info on the IVI display topic: domain, name, hardware, firmware, software,
+     * hardware id and Bluetooth versions. Only fields present in the payload are set.
+     */
+    private void applyIviDisplayInfo(ComBoschCmPlatformNotifCtr.ModuleInfo moduleInfo) {
+        Log.i(TAG, "psd_domain_has:" + moduleInfo.hasDomain());
+        if (moduleInfo.hasDomain()) {
+            ComBoschCmPlatformNotifCtr.DomainId domain = moduleInfo.getDomain();
+            Log.i(TAG, "domain版本号:" + domain);
+            // The domain is an enum, so it is stored via String.valueOf instead of
+            // being read as a string.
+            mModeEvent.setDomainVersion(String.valueOf(domain));
+        }
+        Log.i(TAG, "psd_name_has:" + moduleInfo.hasName());
+        if (moduleInfo.hasName()) {
+            String name = moduleInfo.getName();
+            Log.i(TAG, "name版本号:" + name);
+            mModeEvent.setNameVersion(name);
+        }
+        Log.i(TAG, "psd_hw_ver_has:" + moduleInfo.hasHwVer());
+        if (moduleInfo.hasHwVer()) {
+            String hwVer = moduleInfo.getHwVer();
+            Log.i(TAG, "hw_ver版本号:" + hwVer);
+            mModeEvent.setHwVerVersion(hwVer);
+        }
+        Log.i(TAG, "psd_fw_ver_has:" + moduleInfo.hasFwVer());
+        if (moduleInfo.hasFwVer()) {
+            String fwVer = moduleInfo.getFwVer();
+            Log.i(TAG, "fw_ver版本号:" + fwVer);
+            mModeEvent.setFwVerVersion(fwVer);
+        }
+        Log.i(TAG, "psd_sw_ver_has:" + moduleInfo.hasSwVer());
+        if (moduleInfo.hasSwVer()) {
+            String swVer = moduleInfo.getSwVer();
+            Log.i(TAG, "sw_ver版本号:" + swVer);
+            mModeEvent.setSwVerVersion(swVer);
+        }
+        Log.i(TAG, "psd_hw_id_has:" + moduleInfo.hasHwId());
+        if (moduleInfo.hasHwId()) {
+            String hwId = moduleInfo.getHwId();
+            Log.i(TAG, "hw_id版本号:" + hwId);
+            mModeEvent.setHwIdVersion(hwId);
+        }
+        Log.i(TAG, "psd_bt_ver_has:" + moduleInfo.hasBtVer());
+        if (moduleInfo.hasBtVer()) {
+            String btVer = moduleInfo.getBtVer();
+            Log.i(TAG, "bt_ver版本号:" + btVer);
+            mModeEvent.setBtVerVersion(btVer);
+        }
+    }
 }
